Turning the phone or having the app restored while the registration screen is open throws away a verification code request that already succeeded. The rebuilt screen refuses to register with "验证码错误" until a second code is requested. The send button also unlocks at once, even though the 60-second wait had not run out. Any coordinates already found are reset as well. The screen should survive being recreated: registration should still be allowed with the code already sent, and the send button should finish its original countdown. Users should not be pushed into requesting extra SMS codes.

Today `code` starts as null and is set only in the `onPostExecute` of the `sendCode` task, to the server's message on a successful reply. `register()` refuses to submit while `code` is null. It sets "验证码错误" on the code field and returns. The comment above that check says the block lasts "until a sendCode request has succeeded in this activity instance", and that qualifier is where the problem lies. `onCreate` never looks at `savedInstanceState`, so a rotation, or any other recreation, builds a new instance in which `code` is null again. The typed code, which the system restores into the `EditText`, can no longer be submitted.

The countdown has the same weakness. `sendCode` starts `new TimeCountUtil(RegisterActivity.this, 60000, 1000, sendCode)` before the request goes out. That timer belongs to the old instance and its old button. After recreation the new `sendCode` button is fresh and enabled, so the 60-second wait can be skipped just by turning the device. `longitude` and `latitude` also fall back to "0.0", even if `getCurrentLocation` had already filled them.

I want to keep this narrow. The screen should save the kept reply, the two coordinate strings and the time the countdown started, and read them back in `onCreate`. I am deliberately not restoring the typed fields. The platform already saves `EditText` text by id, and that restore runs after `onCreate`. So the prefill from the "login" preferences is overwritten by what the user actually typed, as it is today.

For the countdown I could save the remaining milliseconds, but the time spent between saving and restoring would then be lost. Instead I record the start in a new field, `codeSentAt`, set just before the timer starts. On restore I compute what is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through a process restart, which is the other case where saved state comes back. That needs one new import, `android.os.SystemClock`.

The 60000 literal would now be needed in two places, so I name it `COUNT_DOWN_MILLIS`. I make it an `int`. Today the constructor is fed int literals, and an int argument works whether the parameter is declared `int` or `long`. For the same reason the remaining time is cast to `int` before it is passed. It can never exceed 60000, so the cast loses nothing. I leave the unused `MAX` as it is, since nothing in this screen asks for it to go.

The resume logic goes in a small private method, `resumeCountdown`. When `codeSentAt` is zero, meaning no code was asked for or an earlier restore found the wait over, it does nothing. Otherwise it computes `COUNT_DOWN_MILLIS - (now - codeSentAt)`. If the result is above zero and not above the full length, it starts a new `TimeCountUtil` on the current `sendCode` button with that remaining time and the same 1000 ms tick. If the result is outside that range, the wait is over and `codeSentAt` is reset to zero.

The upper bound guards against a start time that lies in the future. That can happen after a reboot, when saved state would not normally come back anyway, but the check costs nothing. The restore block must run after `sendCode` has been looked up in `onCreate`, so I place it right after that `findViewById`.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the view state is still written, and then stores the four values under private key strings. This is only transient instance state. No preference file or request format changes.

A null `code` is stored as null and read back as null through `getString(key)`, so an instance that never got a reply stays blocked exactly as before. The coordinates use `getString(key, default)` with the current field values as fallback, so a missing key leaves "0.0".

Here are two examples. Suppose a user types 13800000000, taps send, and gets a successful reply 2 seconds later, so `code` holds the server's message. After typing the SMS code, they rotate the phone 20 seconds after the tap. Under the current lines, tapping register in the rebuilt screen shows "验证码错误", the send button is already enabled, and the coordinates sent would be "0.0". Under the new lines, `code` comes back non-null and the typed code is submitted to the server. The button restarts its countdown with about 40000 ms left, rather than the 60000 a fresh tap would give.

The second example: the rotation happens 75 seconds after the tap. The remaining time is negative, so no timer starts, `codeSentAt` goes back to zero, and the button is usable. That matches what the original timer would have shown by then.

There are two comments that the new behaviour makes false, and I correct both. The coordinate field comment claims `getCurrentLocation` is the only place that changes them, but the restore now sets them as well. The register check comment speaks of "this activity instance", but the kept reply now outlives recreation. The `sendCode` comment about the countdown gets a sentence on why its start is recorded.

One edge I accept rather than solve. If the screen is recreated while the send request is still in flight, the anonymous `AsyncTask` writes `code` into the old instance. The new one restores null, and the countdown carries on, so the user has to wait for it before asking again. Before this change they could re-tap immediately. Fixing that would mean moving the request out of the activity, which is a larger change than this feature.

Tests should pin down a few things. After a successful send and a recreation, `register()` proceeds past the null check. A recreation 20 seconds after the tap restarts the timer with roughly 40000 ms. A recreation after 60 seconds or more starts no timer and clears `codeSentAt`. Saved coordinates come back unchanged, and a screen that never sent a code restores `code` as null and still refuses to submit.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -65,8 +66,8 @@
     ProgressDialog progressDialog;
     private CheckBox checkBox;
     /**
-     * Sent as strings with the registration; getCurrentLocation is the only place that changes
-     * them.
+     * Sent as strings with the registration; getCurrentLocation finds them, and a recreated screen
+     * takes back the values saved before it was rebuilt.
      */
     String longitude = "0.0";
     String latitude = "0.0";
@@ -78,6 +79,18 @@
     private Integer MYLOGIN_CODE = 100;
     private String code = null; // the reply to the code sent; the server checks the code typed in
     private static final int MAX = 60;
+    /**
+     * Total length of the send button's countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 when none has started.
+     */
+    private long codeSentAt = 0L;
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_LONGITUDE = "register_longitude";
+    private static final String STATE_LATITUDE = "register_latitude";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
     private Button sendCode = null;
     private Integer userId = null;
 
@@ -145,6 +158,17 @@
         });
         register = (Button) findViewById(R.id.register);
         sendCode=(Button)findViewById(R.id.sendCode);
+        // After a rotation or a process restart, the reply kept by a successful sendCode, the
+        // coordinates and the running countdown on the send button are taken back from the saved
+        // state, so the user neither has to ask for a second code nor sees the button unlocked
+        // early.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountdown();
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +200,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the send button's countdown for what is left of the last one; once the full time
+     * has passed, nothing is started and the start time is cleared.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            new TimeCountUtil(RegisterActivity.this, (int) remaining, 1000, sendCode).start();
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i = new Intent();
         // Up and back both return a cancelled result with an empty intent, so a caller waiting for
@@ -200,8 +249,10 @@
         final String usernameText = username.getText().toString().trim();
 
         // The countdown starts before the request is made, with 60000 ms in total and 1000 ms
-        // ticks on the send button, so it runs even if sending then fails.
-        new TimeCountUtil(RegisterActivity.this, 60000, 1000, sendCode).start();
+        // ticks on the send button, so it runs even if sending then fails. Its start is recorded
+        // so that a recreated screen can carry on with the time that is left.
+        codeSentAt = SystemClock.elapsedRealtime();
+        new TimeCountUtil(RegisterActivity.this, COUNT_DOWN_MILLIS, 1000, sendCode).start();
         progressDialog = new ProgressDialog(RegisterActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在发送中······");
@@ -277,8 +328,8 @@
             verifyCode.requestFocus();
             return;
         }
-        // Blocks submission until a sendCode request has succeeded in this activity instance; the
-        // typed code itself is checked by the server.
+        // Blocks submission until a sendCode request has succeeded on this screen, including one
+        // made before it was recreated; the typed code itself is checked by the server.
         if(code==null){
             verifyCode.setError("验证码错误");
             verifyCode.requestFocus();
